The null-checked call to `onDownloadError` is written out twice in `download`: once for a network failure and once in the catch block of the response handler. Error reporting should live in one place so both failure routes stay identical. Callers must see no change in behaviour.

`download` reports failures from two places. `onFailure` prints the stack trace, then runs `if (callback != null) { callback.onDownloadError(); }`. The catch block in `onResponse` deletes `new File(path)` and then runs the same three lines. Both blocks are identical. The callback is optional, so any new failure route would need the same check written out again. If one copy changed, for example to move error delivery onto the main thread the way success already goes through `handler.postDelayed`, the other could easily be missed.

I want one private helper on `DownloadUtil` that takes the `DownloadCallback`, checks it for null and calls `onDownloadError`. It sits next to `download`. The anonymous okhttp3 `Callback` defines no method of that name, so a plain call from inside it reaches the outer instance. I considered a helper that also deletes the partial file. I rejected it because `onFailure` deliberately deletes nothing. The old file is already removed before `enqueue`, and no new file is opened until a successful body arrives. Folding deletion in would change what the network-failure route does. So the helper only reports.

Nothing else changes. Error delivery stays on the thread that calls it, which is OkHttp's callback thread in both cases. `onDownloadSuccess` still goes through the delayed main-thread post, and progress reporting is untouched. In the catch block the order stays the same: delete first, then report. A test should pin down three cases. A refused connection calls `onDownloadError` exactly once and leaves no file. A 404 reply calls it exactly once and deletes the file. A null callback on either route throws nothing.

Two examples. With a callback and an unreachable host, `onFailure` runs and `onDownloadError` fires once. The helper gives the same single call. With a reply of status 404, `response.isSuccessful()` is false, so an `IOException` with message "HTTP 404" is thrown. The catch deletes the file at `path` and reports one error, both now and after the helper is in place. With a null callback, both routes silently skip the report, as they do today.

@@ -161,6 +161,15 @@
         return downloadFile.getAbsolutePath();
     }
 
+    /**
+     * Reports a failed download to the callback, if one was given, on the calling thread.
+     */
+    private void notifyError(DownloadCallback callback) {
+        if (callback != null) {
+            callback.onDownloadError();
+        }
+    }
+
     public void download(final String url, final String path, final DownloadCallback callback) {
         Request request = new Request.Builder().url(url).build();
         File file = new File(path);
@@ -173,9 +182,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onDownloadError();
-                }
+                notifyError(callback);
             }
 
             @Override
@@ -219,9 +226,7 @@
                     // Any exception, including one thrown by the progress callback, discards the
                     // partly written file.
                     new File(path).delete();
-                    if (callback != null) {
-                        callback.onDownloadError();
-                    }
+                    notifyError(callback);
                 } finally {
                     // Closing errors are ignored; the body, its stream and the file stream are
                     // each closed on every path.
